Push message rows and the push content view get their icons from a shared lookup in the view base. That lookup never uses the "undefined" fallback drawables it declares. An unknown push type, a missing content type, or a type without a matching drawable produces whatever id the name lookup returns, so the row can end up with no icon at all. The lookup should always return a usable drawable, falling back to the undefined icon or photo when the type cannot be resolved. That way a new server-side push type degrades to a generic icon instead of a blank one.

Today `GetPushMsgImageType` starts `nRetContentIcon` and `nRetImageIcon` at `PUSH_CONTENT_UNDEFINED` and `PUSH_IMAGE_UNDEFINED`. It then overwrites both without any condition, using `ImFgManager.GetApi().getResId(...)` on the names built from `PUSH_TYPE_ICON_TAG` / `PUSH_TYPE_PHOTO_TAG` plus the content type. The two defaults are dead values and can never be returned. Whatever `getResId` gives back for a name with no resource goes straight to the caller. That is most likely 0, in the manner of `getIdentifier`, or possibly a negative sentinel. The callers pass the result to `setImageResource`: the push content view asks for the content icon and the push list view asks for the photo. With 0 the image view is cleared, so the row shows nothing.

The content type itself is not checked either. If `GetPushContentType` knows nothing about the numeric type and returns null, the concatenation builds "push_type_icon_null" and "push_type_photo_null". These are looked up as if they were real names, and they fail for the same reason. An empty string gives "push_type_icon_", which is just as meaningless.

A third, smaller trap is `bPhoto`. It is a boxed `Boolean` used directly in `if(bPhoto)`, so a null argument unboxes into a NullPointerException in the middle of list rendering. The current callers pass literal `true` and `false`. The signature still invites null, and treating null as "not a photo" costs nothing.

What I want is one rule: if the type does not resolve to an actual drawable, hand back the matching undefined drawable. I will compute the wanted variant once, as a primitive boolean from `Boolean.TRUE.equals(bPhoto)`, and pick the matching default from it. If the content type is null or empty I will return that default immediately, without building a name. Otherwise I resolve only the variant the caller asked for. The old code looked up both names and threw one away. That was wasteful, and it was also a second chance to hit a bad lookup for nothing.

The resolution goes into a small private helper that takes the context, the full drawable name and the fallback id. It rejects any id that is not positive, since real resource ids are always positive. It then asks `context.getResources().getResourceTypeName(id)` whether the id really is a drawable. A name like "push_type_icon_x" could in principle resolve to a resource of another type, depending on how `getResId` searches. An id that is not a drawable would make `setImageResource` fail or render garbage. `getResourceTypeName` throws `Resources.NotFoundException` for an id the resources do not know, so I catch exactly that and return the fallback. This needs the `android.content.res.Resources` import. I prefer this to catching a broad exception around the whole method. A failure inside `GetPushContentType` or `getResId` that I cannot explain should still surface, while the specific "no such drawable" case is an expected outcome.

I also considered simply comparing the result of `getResId` with 0 inside the existing method and leaving it at that. It would fix the common case but not the null content type, the null flag, or a non-drawable id. Splitting the check into a helper keeps `GetPushMsgImageType` readable, with both branches having the same shape. The helper stays private because nothing outside needs it, and the public signature stays as it is. Both subclasses keep calling `GetPushMsgImageType(context, nType, true/false)` unchanged.

The Javadoc on `PUSH_CONTENT_UNDEFINED` and `PUSH_IMAGE_UNDEFINED` currently describes them only as defaults for an "undefined" type. Once they also cover unresolvable types, those comments should say so. The `@return` text of `GetPushMsgImageType` should say when a fallback comes back instead of the type's own icon.

Two examples show the difference. Suppose `nType` maps to content type "video" but the app ships no `push_type_photo_video` drawable, and the list view asks with `bPhoto` true. Today the method returns whatever `getResId` reports for the missing name, probably 0, and the row's image is blank. Afterwards the helper sees the non-positive id and returns `PUSH_IMAGE_UNDEFINED`. In the second example `GetPushContentType` returns null for an unknown type and the content view asks with `bPhoto` false. Today the lookup runs on "push_type_icon_null". Afterwards the method returns `PUSH_CONTENT_UNDEFINED` without any name lookup. A known type with an existing drawable returns the same id as before.

A test should pin down four cases: an unknown type yields the undefined icon for both variants, a type whose drawable is missing yields the matching fallback, a null `bPhoto` yields the content icon instead of throwing, and a valid type still yields its own drawable.

@@ -1,6 +1,7 @@
 package com.dorbeza.string.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -221,11 +222,13 @@
 	}
 	
 	/**
-	 * Default drawable for an undefined push content icon
+	 * Default drawable for an undefined push content icon, also used when
+	 * the icon of a push type cannot be resolved to a drawable
 	 */
 	public static final int PUSH_CONTENT_UNDEFINED	 			= R.drawable.push_type_icon_undefined;
 	/**
-	 * Default drawable for an undefined push photo
+	 * Default drawable for an undefined push photo, also used when
+	 * the photo of a push type cannot be resolved to a drawable
 	 */
 	public static final int PUSH_IMAGE_UNDEFINED 				= R.drawable.push_type_photo_undefined;
 	
@@ -248,25 +251,63 @@
 	 * @param bPhoto
 	 * 			Icon type
 	 * 
-	 * @return Return icon resource 
+	 * @return Return icon resource of the push type, or PUSH_IMAGE_UNDEFINED /
+	 * 			PUSH_CONTENT_UNDEFINED when the type is unknown or has no drawable.
+	 * 			A null bPhoto is treated as false.
 	 */
 	public int GetPushMsgImageType(Context context, int nType, Boolean bPhoto)
 	{
-		int nRetContentIcon = PUSH_CONTENT_UNDEFINED;
-		int nRetImageIcon = PUSH_IMAGE_UNDEFINED;
+		boolean bWantPhoto = Boolean.TRUE.equals(bPhoto);
+		int nDefaultIcon = bWantPhoto ? PUSH_IMAGE_UNDEFINED : PUSH_CONTENT_UNDEFINED;
 		String strContentType = ImFgManager.GetApi().GetPushContentType(context, String.valueOf(nType));
 		
-		nRetContentIcon = ImFgManager.GetApi().getResId(PUSH_TYPE_ICON_TAG + strContentType, context);
-		nRetImageIcon = ImFgManager.GetApi().getResId(PUSH_TYPE_PHOTO_TAG + strContentType, context);
-		
-		if(bPhoto)
-		{
-			return nRetImageIcon;
+		if(strContentType == null || strContentType.length() == 0)
+		{
+			return nDefaultIcon;
+		}
+		
+		if(bWantPhoto)
+		{
+			return ResolvePushDrawable(context, PUSH_TYPE_PHOTO_TAG + strContentType, PUSH_IMAGE_UNDEFINED);
 		}
 		else
 		{
-			return nRetContentIcon;
-		}
+			return ResolvePushDrawable(context, PUSH_TYPE_ICON_TAG + strContentType, PUSH_CONTENT_UNDEFINED);
+		}
+	}
+	
+	/**
+	 * Resolve a push drawable by name
+	 * @param context
+	 * 			Context
+	 * @param strName
+	 * 			Drawable name
+	 * @param nDefaultResId
+	 * 			Drawable returned when the name does not resolve to a drawable
+	 * 
+	 * @return Return the drawable resource, or nDefaultResId
+	 */
+	private int ResolvePushDrawable(Context context, String strName, int nDefaultResId)
+	{
+		int nResId = ImFgManager.GetApi().getResId(strName, context);
+		if(nResId <= 0)
+		{
+			return nDefaultResId;
+		}
+		
+		try
+		{
+			if(!"drawable".equals(context.getResources().getResourceTypeName(nResId)))
+			{
+				return nDefaultResId;
+			}
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return nDefaultResId;
+		}
+		
+		return nResId;
 	}
 	
 	/**
